A download task's state is a bare int. The meaning of each code lives only in a comment, and the same is true of the isGame type codes. Callers compare against literal numbers such as 1 and 3 and work out progress from offset and total themselves, with no guard for an unknown total. The entity should expose the codes by name, answer the common state questions such as active, finished, failed and direct-play, and give a safe percentage and remaining byte count. The stored column values and the current setters must stay exactly as they are.

Today the entity is a plain Room row. The status field is documented by a comment on the class that lists the codes: 0 not downloaded, 1 downloading, 2 downloaded, 3 installed, 5 failed, 6 waiting for network, 7 paused, 8 direct play, 9 reserved, 13 preparing, 14 network interrupted and 15 package error. The field comment states plainly that nothing checks the value. isGame works the same way, with 1 for a downloaded game and 3 for direct play, written only in a one-line comment. Every getter and setter just copies a field.

So each caller has to remember the numbers. The download config checks getIsGame() == 1 and getStatus() == 1 together. The manager checks getStatus() == 3 to find installed games. The download adapter computes getTotal() - getOffset() itself. Any of these literals can drift from the comment without anything noticing, and the gaps in the numbering, where 4 and 10 to 12 are not used, make a typo easy to miss. The state model belongs to this entity, so the entity is the right place to name it and to answer questions about it.

I want three things. First, named constants for every listed status code and for the two isGame values, plus a static check that tells whether an int is one of the known codes. Second, instance queries for the groupings that callers need: active, finished, failed, direct-play, and whether the stored code is known at all. Third, progress helpers that turn offset and total into a percentage and a remaining byte count without dividing by zero or going negative.

I consider making setStatus reject unknown codes and drop the idea. The setter is a plain copy today, and other code calls it, as Room probably does when it loads rows. A row written by older code with an unexpected number would then throw on load instead of simply showing up. The field comment stays honest if it points to the new check rather than claiming that the setter enforces anything. So setStatus and the field keep their exact behaviour, and only the javadoc gains a note about the constants.

I also consider an enum. The column is an int, and an enum would need a type converter and would change how the value is stored, which saved databases depend on. Static final int constants keep the stored format identical. Room ignores static fields, so the schema does not change. The new instance methods, isActive, isFinished, isFailed, isDirectPlay, hasKnownStatus, getPercent and getRemainingBytes, have no fields with matching names, so Room should not treat them as columns. That is worth a quick check against the generated schema, but I expect it to hold.

The groupings need care, because they are the part that callers will rely on. Active means work is underway or about to start: downloading (1), waiting for network (6) and preparing (13). A paused task (7) is deliberately not active, since the user stopped it. Finished means the package is on disk or already installed: 2 and 3. Failed covers the three error codes: plain failure (5), network interrupted (14) and package error (15). I leave 8 and 9 out of all three groups, because direct play and reservation are not download outcomes. I do not add a "can resume" query, because the code gives no evidence of which failures keep a usable offset, and guessing would put a wrong promise into the model.

isDirectPlay tests isGame against the direct-play type constant, 3. It does not look at status 8, because the two fields are independent in the comments and I do not want to merge them.

For progress, getPercent returns 0 when total is 0 or below, because the size is not yet known and a long division by zero would throw. It also returns 0 when offset is 0 or below. It returns 100 once offset reaches or passes total, so a final callback that overshoots does not show more than 100. Otherwise it returns offset * 100 / total in long arithmetic, cast to int. offset times 100 stays far inside the long range for any real file size. getRemainingBytes returns 0 for an unknown total and otherwise total - offset clamped at 0.

Take offset 512 and total 2048. Code that works it out by hand with offset * 100 / total gets 25, and getPercent gives 25 as well. getRemainingBytes gives 1536, the same as the adapter's total - offset today. Now take a task whose total is still 0 while offset is already 500, which can happen before the length is known. The hand-written percentage throws ArithmeticException from the long division, and total - offset gives -500. getPercent gives 0 and getRemainingBytes gives 0. For offset 3000 against total 2048, the raw formula gives 146, while getPercent gives 100 and getRemainingBytes gives 0.

For the static check, isKnownStatus(3) is true and isKnownStatus(4) is false, as are 10, 11 and 12 and anything negative. The instance form hasKnownStatus just applies it to the current field. A task with status 7 answers false to isActive, isFinished and isFailed, and true to hasKnownStatus.

Nothing that callers do today changes. getStatus, setStatus, getIsGame, getOffset, getTotal and the rest return exactly what they did. The adapter's generic bound on DownloadEntity, the Kotlin code that builds an entity with apply, and the holder that assigns gameId and gameName directly all still compile unchanged. Moving those callers onto the constants and queries is a later, separate step in their own files. This change only makes that possible.

The comments need mending in several places. The header comment at the top gains a sentence saying that the codes have names and that the entity answers state and progress questions itself. The class javadoc keeps its list of codes and points to the STATUS_ constants. The status field comment says the value is still unchecked but that isKnownStatus tells known codes apart. The isGame comment points to the two type constants. setStatus keeps its note about DownloadDao.update and adds one about the constants.

A test should cover isKnownStatus for every listed code and for the unused gaps 4 and 10 to 12. It should check each grouping query for every listed code, including that 7, 8 and 9 fall into none of the three groups. It should cover getPercent at total 0, offset 0, an exact quarter, offset equal to total and offset past total, and getRemainingBytes for the same inputs. Finally, it should confirm that setStatus still stores an unknown value such as 42 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room maps each download_task row, one per game, to this entity, and reads and writes it through
  * DownloadDao. All fields are public, and the getters and setters only copy them. Each task
- * carries its byte counts, status code and createTime, while score lives only in memory. The DAO's
+ * carries its byte counts, status code and createTime, while score lives only in memory. The status
+ * and isGame codes have named constants here, and the entity answers the common state and progress
+ * questions itself, so callers need not compare raw numbers or divide offset by total. The DAO's
  * insert replaces any row with the same gameId, so a new record for a game overwrites the old one.
  */
 package com.dalsalor.common.db.entity;
@@ -13,9 +15,51 @@
 /**
  * 下载任务：一个游戏一行（gameId 为主键），状态码见 DownloadStatusUpdater
  * 0 未下载, 1 下载中, 2 已下载, 3 已安装, 5 失败, 6 等待网络, 7 暂停, 8 直接玩, 9 预约, 13 准备下载, 14 网络中断, 15 安装包错误
+ * 对应常量见 STATUS_*
  */
 @Entity(tableName = "download_task")
 public class DownloadEntity {
+
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_INSTALLED = 3;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_WAITING_NETWORK = 6;
+    public static final int STATUS_PAUSED = 7;
+    public static final int STATUS_DIRECT_PLAY = 8;
+    public static final int STATUS_RESERVED = 9;
+    public static final int STATUS_PREPARING = 13;
+    public static final int STATUS_NETWORK_INTERRUPTED = 14;
+    public static final int STATUS_PACKAGE_ERROR = 15;
+
+    /** isGame：下载的游戏 */
+    public static final int TYPE_DOWNLOAD_GAME = 1;
+    /** isGame：直接玩 */
+    public static final int TYPE_DIRECT_PLAY = 3;
+
+    /**
+     * Whether the code is one of the STATUS_ values above; 4 and 10 to 12 are not.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+            case STATUS_INSTALLED:
+            case STATUS_FAILED:
+            case STATUS_WAITING_NETWORK:
+            case STATUS_PAUSED:
+            case STATUS_DIRECT_PLAY:
+            case STATUS_RESERVED:
+            case STATUS_PREPARING:
+            case STATUS_NETWORK_INTERRUPTED:
+            case STATUS_PACKAGE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @PrimaryKey
     public int gameId;
@@ -28,7 +72,8 @@
     public String gameName;
     public String icon;
     /**
-     * Holds one of the codes listed above; nothing here checks the value.
+     * Holds one of the codes listed above; the setter does not check the value, but isKnownStatus
+     * tells known codes from others.
      */
     public int status;
     /** 已下载字节数 */
@@ -41,7 +86,7 @@
      * getAllDownloadTask sorts by this value, largest first.
      */
     public long createTime;
-    /** 1 下载的游戏, 3 直接玩 */
+    /** 1 下载的游戏, 3 直接玩，见 TYPE_DOWNLOAD_GAME / TYPE_DIRECT_PLAY */
     public int isGame;
     public int subpackTimes;
 
@@ -126,12 +171,42 @@
     }
 
     /**
-     * Only changes this object; the stored row changes through DownloadDao.update.
+     * Only changes this object; the stored row changes through DownloadDao.update. Pass one of the
+     * STATUS_ constants; any other value is stored as given.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** Whether the current status is one of the STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /** 下载中、等待网络或准备下载；暂停不算 */
+    public boolean isActive() {
+        return status == STATUS_DOWNLOADING
+                || status == STATUS_WAITING_NETWORK
+                || status == STATUS_PREPARING;
+    }
+
+    /** 已下载或已安装 */
+    public boolean isFinished() {
+        return status == STATUS_DOWNLOADED || status == STATUS_INSTALLED;
+    }
+
+    /** 失败、网络中断或安装包错误 */
+    public boolean isFailed() {
+        return status == STATUS_FAILED
+                || status == STATUS_NETWORK_INTERRUPTED
+                || status == STATUS_PACKAGE_ERROR;
+    }
+
+    /** isGame 为直接玩 */
+    public boolean isDirectPlay() {
+        return isGame == TYPE_DIRECT_PLAY;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -148,6 +223,29 @@
         this.total = total;
     }
 
+    /**
+     * 下载百分比 0..100，由 offset / total 算出；total 未知（<= 0）时为 0，offset 超过 total 时为 100。
+     */
+    public int getPercent() {
+        if (total <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return 100;
+        }
+        return (int) (offset * 100 / total);
+    }
+
+    /**
+     * 剩余字节数，不小于 0；total 未知（<= 0）时为 0。
+     */
+    public long getRemainingBytes() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - offset);
+    }
+
     public int getProgress() {
         return progress;
     }
